The place token version job does nothing when the settings and the stored preferences hold the same version, so a caller cannot have the database action run again. Let callers request that run even for equal versions. Existing callers must see no difference.

The kind 0 job reads taxiPlaceTokenVersion from the settings and compares it with the first stored preferences. Equal versions end the job with Unit, and different versions run DatabaseAction(9) and then write the new version to the data store. The comparison is therefore the only way to the database action. Once the version has been stored, this job cannot repeat the action until the settings bring another version, even if the caller knows that the local data should be processed again.

The request belongs in a constructor, because that is where the kind 0 job gets its inputs. Kind 0 passes 0 for both first and second and reads neither, so first can carry the request as 1 or 0 without another field in the private constructor. I add a separate constructor with a Boolean parameter instead of a default value on the existing one. The two-argument constructor then keeps its signature and still passes 0, which means an ordinary run. Its comment says that first is not read, so that has to be corrected.

A forced run with equal versions has nothing new to store, so I write to the data store only when the versions differ. The preferences still have to be read in a forced run, because that comparison decides about the write. Null settings still end the job before anything is read, forced or not, since there is no version to compare. When the versions differ, the database action still comes before the write.

Take version 7 in the settings and 7 in the preferences. Today the job returns Unit without touching the database, and the two-argument constructor keeps that result. With the request set, DatabaseAction(9) runs once and the data store is left alone. With 8 in the settings and 7 stored, both constructors run the action and then write 8. A test should pin down these cases, the order of action and write, and a forced job with null settings that does nothing.

@@ -27,10 +27,14 @@
         private val second: Int): suspend (Any?) -> Any? {
 
     /**
-     * Kind 0 keeps the settings in receiver and the view model in arg. first and second stay 0 and
-     * are not read.
+     * Kind 0 keeps the settings in receiver and the view model in arg. first stays 0, so the job
+     * runs only for a changed token version. second is not read.
      */
     constructor(settings: RiderSettings?, viewModel: WhereToGoViewModel) : this(0, settings, viewModel, 0, 0)
+
+    /** Kind 0 with first set to 1 when force asks for the database action on equal versions too. */
+    constructor(settings: RiderSettings?, viewModel: WhereToGoViewModel, force: Boolean) :
+            this(0, settings, viewModel, if (force) 1 else 0, 0)
 
     constructor(state: VehicleRepository, first: Int, second: Int) : this(1, null, state, first, second)
 
@@ -46,14 +50,17 @@
             if (permission == null)  {Unit
             } else {
                 val suggestionToken=permission.taxiPlaceTokenVersion
-                // Waits for the first stored preferences. Equal token versions end the job.
-                // Otherwise the database action runs before the new version is written to the data
-                // store.
+                // Waits for the first stored preferences. Equal token versions end the job unless
+                // first is 1. Otherwise the database action runs, and after it a changed version is
+                // written to the data store.
                 val local=analytics.preferences().first()
-                if (suggestionToken==local.taxiPlaceTokenVersion){Unit
+                val changed=suggestionToken!=local.taxiPlaceTokenVersion
+                if (!changed && first==0){Unit
                 }else{
                     DatabaseCalls.run(DatabaseAction(9), viewModel.database.db, false, true)
-                    DataStoreUpdates.update(analytics.dataStore, TokenVersionUpdate(suggestionToken,null,2,false))
+                    if (changed){
+                        DataStoreUpdates.update(analytics.dataStore, TokenVersionUpdate(suggestionToken,null,2,false))
+                    }
                     Unit
                 }
             }
